Popup dialogs built on BaseDialog always ask for a 300dp wide window, even when the screen or split-screen pane they open in is narrower than that. The content is then wider than the space it has, and its sides, often with buttons on them, can be cut off. Such a dialog should take the width that is available instead, with either constructor, and should fit again if it is kept and shown later at a different window size. Where 300dp fits, nothing should change, and a dialog that picks its own width must keep it.

Both constructors of BaseDialog set paramsDialog.width to DensityUtils.dpToPx(300) and hand the result to window.setAttributes. Nothing in either place looks at how much room there is. The value is a wish for a comfortable card in the middle of a normal phone screen, but the code treats it as a fact about every screen.

On Android a positive width in the window's layout params is an exact request, not an upper limit. The content is measured at that width even when the area on screen is smaller, so the excess has nowhere to go. The sides of the layout end up outside the visible area, and in a small popup that is a likely place for a cancel or confirm button. If the dialog has also been made non-cancelable, a button that is out of reach is more than a cosmetic fault.

Windows narrower than 300dp are not exotic. A split-screen pane can go well below that, and a small phone with the display size turned up gets close to it. So the fault sits in the width logic itself, not in any one subclass layout, and the base class is the right place to mend it.

Take a pane 480 pixels wide at density 2. The helper presumably returns 600 for 300dp, so the present lines request 600 pixels in a space of 480, and 120 pixels of content have no room. With the new lines the request is the smaller of 600 and 480, which is 480, and the layout is measured at a width that is really there.

On an ordinary phone of 1080 pixels at density 3, the helper gives 900. The smaller of 900 and 1080 is still 900, so the dialog asks for exactly what it asks for today. That is the property I want to hold on to: the cap only matters when the space is short, and every dialog on a normal screen keeps its look.

For the available width I take widthPixels from the display metrics of the context the dialog is given. With an activity context those metrics follow the activity's own window, so a split-screen pane reports the pane and not the whole display. Comparing in pixels also avoids converting a second time, since DensityUtils already returns pixels. I could switch the width to MATCH_PARENT on narrow screens, but that needs the same comparison first and brings a second sizing mode with it, so a plain minimum is simpler.

The two constructors carry the same setup twice, and the comment on the themed one says that both must be kept in step. Putting the cap into each copy would mean writing this fix twice and trusting the next person to do the same. YouthPasswordDialog goes through the themed constructor, so a fix in only one copy would leave real dialogs broken. I therefore move the setup into a private setUpDialog that both constructors call right after super.

Each constructor keeps its own super call, so the theme handling is untouched. The themed setup already performs the same steps in the same order as the other one, and the hooks onPreInit, initData and initListener still run at the end, before the constructor returns. The warning that those hooks run before subclass fields are ready stays true, because setUpDialog is itself called from the superclass constructor.

A cap applied only at construction leaves one gap. A dialog object can be held by its screen and shown several times, and the window can change size in between if the activity handles that change itself. A dialog built at full width and shown after the user enters split-screen would still carry the old number. The opposite also holds: one built in a narrow pane would stay narrow after returning to full screen.

So the width is worked out again in onStart, which the platform calls as part of showing the dialog, before the window is added. With the numbers from before, a dialog built at 1080 pixels holds 900. If it is shown later in a pane of 720, the new result is 720 and the params are updated. When it is shown again at 1080 the result is 900 once more.

That second look must not trample subclasses. RoomDataDialog, for one, overrides onPreInit, and a hook like that, or a subclass constructor, is a natural place to set a different window width. I remember the width that this class last requested in fittedWidth, and onStart acts only while the params still hold that value. A subclass that sets 1000 where the base had requested 900 is left at 1000, and MATCH_PARENT is equally safe because it is a negative constant.

The comparison has one soft spot. If a subclass sets by hand exactly the number that the base had chosen, onStart cannot tell the two apart and will refit it. That only moves the dialog between 300dp and the available width, which is what such a subclass would most likely want anyway, so I do not add a further flag for it. A subclass that overrides onStart without calling super simply keeps the width from construction, which is already capped.

I am not trying to follow a resize while the dialog is on screen. Many activities are probably recreated in that case, and the dialog goes with them. Height stays WRAP_CONTENT and the gravity stays centred, since neither takes part in the problem. The file's opening comment promises a flat 300dp width, so it has to mention the narrower case too.

A test should build a small subclass with each constructor under a context narrower than 300dp and check that the window's width equals widthPixels, then do the same on a wide one and expect the value of dpToPx(300). A third case should construct wide, shrink the metrics, show the dialog and expect the smaller width, then dismiss it, restore the metrics, show it again and expect the full one. The last should set a custom width in onPreInit and find it unchanged after showing.

@@ -1,7 +1,8 @@
 /*
  * Base class for centred popup dialogs that do all setup inside the constructor: the subclass
  * layout is inflated into contentView, the window is made transparent, unpadded, centred and 300dp
- * wide with wrapped height, and onPreInit, initData and initListener run before the constructor
+ * wide (or as wide as the screen or pane allows, if that is less) with wrapped height, and
+ * onPreInit, initData and initListener run before the constructor
  * returns. Registered views route clicks through a 500 ms repeat filter to onViewClick, and
  * setNotCancelable locks the dialog against back-press and outside taps.
  */
@@ -23,11 +24,22 @@
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Preferred dialog width in dp, used whenever the available width allows it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+
     private String className;
     protected View contentView;
     protected Context context;
 
     private long lastClickTime = 0L;
+
+    /**
+     * Width in px that this class last requested for the window. If the window holds any other
+     * width, a subclass has chosen it and it is left alone.
+     */
+    private int fittedWidth;
 
     /**
      * Reflects cancelability only as far as setNotCancelable changes it; it starts true and
@@ -37,7 +49,14 @@
 
     public BaseDialog(@NonNull Context context) {
         super(context);
+        setUpDialog(context);
+    }
 
+    /**
+     * Setup shared by both constructors: inflates the content, configures the window and runs the
+     * init hooks.
+     */
+    private void setUpDialog(Context context) {
         this.className = context.getClass().getSimpleName();
         this.context = context;
         contentView = View.inflate(context, getLayoutId(), null);
@@ -53,8 +72,9 @@
         // 设置 dialog 在屏幕中间
         paramsDialog.gravity = Gravity.CENTER;
 
-        // 宽度为 300dp
-        paramsDialog.width = DensityUtils.dpToPx(300);
+        // 宽度为 300dp，可用宽度不足时取可用宽度
+        fittedWidth = computeFittedWidth();
+        paramsDialog.width = fittedWidth;
         // 高度为 WRAP_CONTENT
         paramsDialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -69,37 +89,38 @@
     }
 
     /**
-     * Same setup as the single-argument constructor with a theme applied; both must be kept in
-     * step.
+     * Same setup as the single-argument constructor with a theme applied.
      */
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        setUpDialog(context);
+    }
 
-        this.className = context.getClass().getSimpleName();
-        this.context = context;
-        contentView = View.inflate(context, getLayoutId(), null);
-        setContentView(contentView);
+    /**
+     * The preferred width in px, reduced to the available width where the screen or split-screen
+     * pane is narrower.
+     */
+    private int computeFittedWidth() {
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(DensityUtils.dpToPx(DEFAULT_WIDTH_DP), availableWidth);
+    }
+
+    /**
+     * The available width may have changed since the dialog was built or last shown, so the width
+     * is fitted again here, unless a subclass has set its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         Window window = getWindow();
-
-        // 背景透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 没有内间距
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
         WindowManager.LayoutParams paramsDialog = window.getAttributes();
-        // 设置 dialog 在屏幕中间
-        paramsDialog.gravity = Gravity.CENTER;
-
-        // 宽度为 300dp
-        paramsDialog.width = DensityUtils.dpToPx(300);
-        // 高度为 WRAP_CONTENT
-        paramsDialog.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(paramsDialog);
-
-        onPreInit();
-        initData();
-        initListener();
+        int width = computeFittedWidth();
+        if (paramsDialog.width == fittedWidth && width != fittedWidth) {
+            fittedWidth = width;
+            paramsDialog.width = width;
+            window.setAttributes(paramsDialog);
+        }
     }
 
     public abstract int getLayoutId();
